The seven prize save methods (lotto, euro, euro hot picks, thunder, garnotro, health and set for life) each end with their own copy of the same steps. Each converts every prize tier to ContentValues, inserts them into its prize table in one statement, runs the insert and reports whether any tiers came back. The only difference between the copies is the table name, and the two euro copies are laid out differently from the rest. That step should exist once, so a fix to how prize tiers are stored applies to every game. Sync behaviour must stay exactly as it is.

Each prize save method has two halves. The first half depends on the game. It creates that game's repository, builds a Calendar from the prizes timestamp in the passed LottoUpdate, and calls either fetchPrizes on first launch or fetchPrizesForDate otherwise. The second half has no game-specific logic. It creates an ArrayList of ContentValues, adds prize.toContentValues() for every PrizeTier, builds a QueryResult with DbInsertBuilder.insert against a literal table name, executes it on LotteryDatabase.INSTANCE_LOTTERY and returns whether the list is non-empty. The second half appears seven times. Only the literal changes: table_prize_eurohotpicks, table_prize_euro, table_prize_health, table_prize_garnotro, table_prize_lotto, table_prize_setforlife and table_prize_thunder.

The copies have also started to drift in layout. The two euro methods name the list "list" and split the insert call over two lines. The others name it "values" and keep the call on one line. Some leave a blank line before the return and some do not. None of this changes behaviour, but a reader has to check all seven blocks to be sure they really match. Any future change to prize storage, such as a different insert builder or extra handling of the result, would have to be made seven times.

I plan a private helper that takes the table name and the fetched List<PrizeTier>. It does the conversion, the insert and the execute, then returns !values.isEmpty(). Each prize method keeps its repository, Calendar and first-launch branch. It then ends with a single return that calls the helper with its own literal and its prizes list. I will put the helper straight after saveEuroGarnoTroPrizes, the first prize method in the file, so it sits next to the first caller.

I considered going further and sharing the whole prize method. The repositories are different classes: DrawRepository from the lottery package, EuroGarnoTroRepository, HealthLotteryRepository, GarnoTroRepository, the app.lottery DrawRepository, SetForLifeDrawLoader and ThunderballRepository. They probably share no interface for fetchPrizes and fetchPrizesForDate. Without one, merging the fetch would need reflection or a new abstraction, and that is out of proportion. The conversion and insert only depend on PrizeTier and the table name, so that is where the duplication can be removed cleanly.

I also considered a helper that covers the draw methods. It would take a List<ContentValues> and run the insert. That would still leave a conversion loop in every method, because EuroDraw, HotPickDraw, LottoDraw and the others are unrelated types that only happen to share a toContentValues name. The prize methods are the group where the entire tail is identical down to the element type, so they are the right scope for this change. The draw methods and saveFrequencyEntries stay as they are.

Behaviour must be identical, and I am checking the cases that matter. The helper runs the insert before it tests for emptiness, exactly as the current blocks do. So an empty fetch still executes DbInsertBuilder.insert with an empty list and still returns false. In updateDatabases that false keeps the saved prize timestamp in place, so the next run asks for the same date again. If a repository returns null, the for loop throws a NullPointerException in the helper instead of in the save method. The exception and the point in the sync where it happens are the same either way.

Here is a concrete case. Say saveLottoPrizes is called and fetchPrizesForDate returns two tiers. Today that yields two ContentValues, one insert into table_prize_lotto carrying both, and a return of true, so updateDatabases stores the fetched lotto prizes timestamp. With the helper, the same two tiers go into the same table in one statement and the method still returns true. Now say saveThunderPrizes gets an empty list. Today an empty insert into table_prize_thunder runs and false comes back. With the helper, the same empty insert runs and false comes back.

Nothing outside the file is affected. The helper is private. All save methods keep their names, their private visibility and their boolean results. updateDatabases and doInBackground are untouched. The loading activity that subclasses the task and the data-layer test that calls updateDatabases(context) directly compile and behave as before. No import changes are needed, because ArrayList, ContentValues, List, PrizeTier, QueryResult, DbInsertBuilder and LotteryDatabase are all already imported.

Comments need a check. The javadoc on saveEuroGarnoTroPrizes says its tiers go to a table named by a string literal rather than a schema object, and that remains true because the literal is what gets passed to the helper. The other prize method comments only name their repository, timestamp or table, and none of those change. The helper gets its own short javadoc. It says the insert runs even for an empty list and that only the return value decides whether the caller advances the timestamp.

A test should pin down two things for at least one game, and for all seven if the repositories can be stubbed. With a non-empty fetch, the prize rows land in the expected table and the prize timestamp advances to the fetched value. With an empty fetch, the table keeps its existing rows and the saved timestamp is left where it was. The existing full updateDatabases test should keep passing unchanged. It already drives every prize method through the first-launch path.

@@ -173,15 +173,24 @@
         else
             prizes = repository.fetchPrizesForDate(calendar.getTime());
 
-        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+        return insertPrizes("table_prize_eurohotpicks", prizes);
+    }
+
+    /**
+     * Shared by the prize save methods: converts each tier with toContentValues, inserts them into
+     * the named prize table in one statement and returns true only when at least one tier came
+     * back. The insert runs even when the list is empty; only the return value decides whether the
+     * caller moves the saved prize timestamp forward.
+     */
+    private boolean insertPrizes(String tableName, List<PrizeTier> prizes) {
+        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
         for (PrizeTier prize : prizes) {
-            list.add(prize.toContentValues());
-        }
-        QueryResult result = DbInsertBuilder.insert(
-                "table_prize_eurohotpicks", list);
-        LotteryDatabase.INSTANCE_LOTTERY.execute(result);
-
-        return !list.isEmpty();
+            values.add(prize.toContentValues());
+        }
+
+        QueryResult result = DbInsertBuilder.insert(tableName, values);
+        LotteryDatabase.INSTANCE_LOTTERY.execute(result);
+        return !values.isEmpty();
     }
 
     /**
@@ -199,16 +208,7 @@
         else
             prizes = repository.fetchPrizesForDate(calendar.getTime());
 
-        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-        for (PrizeTier prize : prizes) {
-            list.add(prize.toContentValues());
-        }
-
-        QueryResult result = DbInsertBuilder.insert(
-                "table_prize_euro", list);
-        LotteryDatabase.INSTANCE_LOTTERY.execute(result);
-
-        return !list.isEmpty();
+        return insertPrizes("table_prize_euro", prizes);
     }
 
     /**
@@ -314,15 +314,7 @@
         else
             prizes = repository.fetchPrizesForDate(calendar.getTime());
 
-        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-        for (PrizeTier prize : prizes) {
-            values.add(prize.toContentValues());
-        }
-
-        QueryResult result = DbInsertBuilder.insert("table_prize_health", values);
-        LotteryDatabase.INSTANCE_LOTTERY.execute(result);
-
-        return !values.isEmpty();
+        return insertPrizes("table_prize_health", prizes);
     }
 
     /**
@@ -368,14 +360,7 @@
         else
             prizes = repository.fetchPrizesForDate(calendar.getTime());
 
-        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-        for (PrizeTier prize : prizes) {
-            values.add(prize.toContentValues());
-        }
-
-        QueryResult result = DbInsertBuilder.insert("table_prize_garnotro", values);
-        LotteryDatabase.INSTANCE_LOTTERY.execute(result);
-        return !values.isEmpty();
+        return insertPrizes("table_prize_garnotro", prizes);
     }
 
     /**
@@ -421,14 +406,7 @@
         else
             prizes = repository.fetchPrizesForDate(calendar.getTime());
 
-        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-        for (PrizeTier prize : prizes) {
-            values.add(prize.toContentValues());
-        }
-
-        QueryResult result = DbInsertBuilder.insert("table_prize_lotto", values);
-        LotteryDatabase.INSTANCE_LOTTERY.execute(result);
-        return !values.isEmpty();
+        return insertPrizes("table_prize_lotto", prizes);
     }
 
     /**
@@ -472,14 +450,7 @@
         else
             prizes = repository.fetchPrizesForDate(calendar.getTime());
 
-        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-        for (PrizeTier prize : prizes) {
-            values.add(prize.toContentValues());
-        }
-
-        QueryResult result = DbInsertBuilder.insert("table_prize_setforlife", values);
-        LotteryDatabase.INSTANCE_LOTTERY.execute(result);
-        return !values.isEmpty();
+        return insertPrizes("table_prize_setforlife", prizes);
     }
 
     /**
@@ -524,14 +495,7 @@
         else
             prizes = repository.fetchPrizesForDate(calendar.getTime());
 
-        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-        for (PrizeTier prize : prizes) {
-            values.add(prize.toContentValues());
-        }
-
-        QueryResult result = DbInsertBuilder.insert("table_prize_thunder", values);
-        LotteryDatabase.INSTANCE_LOTTERY.execute(result);
-        return !values.isEmpty();
+        return insertPrizes("table_prize_thunder", prizes);
     }
 
     /**
